The container test builds one rich graph but leaves several promises of the container unchecked. Nothing shows that a second lookup returns the same instance. Nothing shows that an eager component is not built again when it is later looked up. Nothing shows that events reach only handlers of their own type. Lazy components are only ever looked up before any start call. A missing dependency is only tested for a component passed in directly. A set dependency with no contributors is only tested through a direct set lookup. The test should pin all of these down.

The single test method builds a container from a registrar plus a few directly given components, and it then walks through lookups, the user agent, event queuing and eager creation. It ends by constructing a second container that lacks Engine and expects a MissingDependencyException. That covers a lot, but several behaviours that callers of the container rely on are exercised without being asserted.

The first gap is identity. The test calls container.get(Car.class) once and checks the Engine and the extras inside it. A container that built a fresh Car on every get would pass this test as it stands, although every user of a component expects one shared instance. A second get compared with assertSame closes that hole. Comparing container.get(Engine.class) with the given engine also checks that a directly given value comes back unchanged, and not only when it is injected into something else.

The second gap is eager creation seen from the lookup side. After container.a(false) the test checks that created is ["always"], but it never looks the Integer up. If the container ran the factory once at start and again on the first get, created would grow to ["always", "always"] and nobody would notice. So after a(false) I look up Integer, expect 1, and check that created is still exactly ["always"]. After a(true) I do the same for Long: it must equal 2L and created must stay ["always", "default app"]. The get must not add a second "default app". These checks are strictly stronger and do not change the expectations already written.

The third gap is routing of events by type. There is one handler, for String, and only String events are published. A publisher that sent every event to every handler would pass. I add a second handler for Integer that collects into its own list, gotNumbers, and publish an Integer event with payload 7 next to "before", while the container is still not started. Before a(false), both lists must be empty. Right after a(false), got must be ["before"] and gotNumbers must be [7], because each queued event reaches only the handler of its own type. After "after" is published, got becomes ["before", "after"] and gotNumbers stays [7]. The comment about the event staying queued becomes plural, because two events now wait.

I considered putting the new event checks in a separate test with a fresh container. The queue-then-deliver sequence already lives here, though, with its Runnable::run executors that make delivery synchronous. Building that setup a second time would repeat most of the method. Adding the Integer handler beside the String one keeps the event story in one place.

Lazy creation is a different matter. In the existing test the Car is looked up before any a(...) call. Its factory does not record anything, so I cannot tell whether a(...) would have created it early. Changing the existing Car factory to log into created is not possible without altering the assertion that created is empty before a(false), because the Car is already fetched by then. That would loosen an existing check, so a new test method is the right home. It builds a container with the Engine given directly and a Car whose factory appends "car" to its own created list. It calls a(false) and a(true) and expects created to still be empty, since neither call may touch a component that is not eager. Then it gets the Car once, expects ["car"], gets it again, expects the same instance, and expects created to still be ["car"].

The missing-dependency check today builds a container where the needy Car is passed directly as a component. Components that come through a registrar take a different route into the container, so validation could in principle cover only one of the two sources. A second new test defines a registrar whose only component is the same Car needing Engine. It constructs the container with that registrar and no direct components, and expects MissingDependencyException whose message contains Engine's class name. That mirrors the message check in the existing catch block.

The existing test checks that container.setOf(Double.class) gives an empty set, but it only ever injects a set dependency where contributions exist. A third new test gives only the Engine and a Car that needs a set of String, with nothing contributing String at all. It expects container.get(Car.class).extras to equal Collections.emptySet(). This pins down that a set dependency with no providers is satisfied by an empty set rather than rejected at construction or failing at get.

Some details of the calls need care. The two new tests without a registrar pass Collections.emptyList() as the registrar list and rely on varargs for components, exactly as the existing missing-dependency construction does. The registrar test passes no direct components, which is still a valid varargs call. The registrar lambda returns Collections.singletonList of one component. Type inference targets the registrar's return type, so no cast is needed. Neither of the two new containers that get constructed includes b_2.b(). The existing missing-dependency container also leaves it out, so the user agent component is probably not required for construction.

On the assertions themselves, assertEquals(Integer.valueOf(1), container.get(Integer.class)) and assertEquals(Long.valueOf(2L), container.get(Long.class)) resolve to the Object overload, since both arguments are boxed. The equality is by value. Arrays.asList(7) compared with a List<Object> holding the Integer 7 is fine, because list equality compares elements with equals.

Finally, the file's header comment lists what the test checks, and it would become incomplete. I rewrite its last sentences. They now say that the first test also covers shared instances and per-type event delivery, and that further tests cover lazy creation waiting for the first get, the empty set for an uncontributed set dependency, and a missing dependency found for registrar components as well. The class javadoc stays accurate, so it stays as it is. No existing assertion is weakened or removed, and no production code is involved.

@@ -1,9 +1,12 @@
 /*
  * Builds one container from a registrar plus directly given components. A Car needs one Engine and
  * every String contribution, an Integer is always eager, and a Long is eager only in the default
- * app. The test then checks lookups, the user agent, events held back until a(...) and then
- * delivered, eager creation on each a(...) call, and rejection of a graph that lacks a required
- * dependency.
+ * app. The first test then checks lookups, that each lookup gives one shared instance, the user
+ * agent, events held back until a(...) and then delivered only to handlers of their own type,
+ * eager creation on each a(...) call without a second creation on a later get, and rejection of a
+ * graph that lacks a required dependency. Further tests check that a lazy component waits for its
+ * first get, that a set dependency nobody contributes is an empty set, and that a missing
+ * dependency is found for a registrar's component as well as for a given one.
  */
 package com.google.firebase.components;
 
@@ -75,6 +78,9 @@
 		// single and set dependencies, the given components joining the registrar's
 		Car car = container.get(Car.class);
 		assertSame(engine, car.engine);
+		// A second lookup must give the same Car, and the given Engine must come back unchanged.
+		assertSame(car, container.get(Car.class));
+		assertSame(engine, container.get(Engine.class));
 		// The sunroof comes from the registrar and the towbar is given directly, and both must
 		// reach the Car as one set.
 		assertEquals(new HashSet<>(Arrays.asList("sunroof", "towbar")), car.extras);
@@ -89,19 +95,31 @@
 		// A handler on Runnable::run runs inside publish or a(...), so got can be checked right
 		// after either call.
 		container.get(Subscriber.class).subscribe(String.class, Runnable::run, e -> got.add(e.getPayload()));
-		// Published before any a(...) call, so this event must stay queued.
+		List<Object> gotNumbers = new ArrayList<>();
+		container.get(Subscriber.class).subscribe(Integer.class, Runnable::run, e -> gotNumbers.add(e.getPayload()));
+		// Published before any a(...) call, so these events must stay queued.
 		container.get(Publisher.class).publish(new Event<>(String.class, "before"));
+		container.get(Publisher.class).publish(new Event<>(Integer.class, 7));
 		assertEquals(Collections.emptyList(), got);
+		assertEquals(Collections.emptyList(), gotNumbers);
 		// Building the container and looking up other types must not create any eager component.
 		assertEquals(Collections.emptyList(), created);
 
 		container.a(false); // not the default app: only the always-eager one
 		assertEquals(Arrays.asList("always"), created);
 		assertEquals(Arrays.asList("before"), got);
+		// Each queued event reaches only the handler of its own type.
+		assertEquals(Arrays.asList(7), gotNumbers);
+		// The eager Integer is the one a later get returns, so its factory does not run again.
+		assertEquals(Integer.valueOf(1), container.get(Integer.class));
+		assertEquals(Arrays.asList("always"), created);
 		container.get(Publisher.class).publish(new Event<>(String.class, "after"));
 		assertEquals(Arrays.asList("before", "after"), got);
+		assertEquals(Arrays.asList(7), gotNumbers);
 
 		container.a(true); // the default app: the default-app one too, the always-eager one not again
+		assertEquals(Arrays.asList("always", "default app"), created);
+		assertEquals(Long.valueOf(2L), container.get(Long.class));
 		assertEquals(Arrays.asList("always", "default app"), created);
 
 		// Engine is neither given nor registered, so the constructor itself must throw before any
@@ -115,4 +133,52 @@
 			assertEquals(true, expected.getMessage().contains(Engine.class.getName()));
 		}
 	}
+
+	@Test
+	public void createsLazyComponentsOnceOnFirstGet() {
+		List<String> created = new ArrayList<>();
+		Engine engine = new Engine() {
+		};
+		i container = new i(Runnable::run, Collections.emptyList(), Component.of(engine, Engine.class),
+				Component.builder(Car.class).add(Dependency.required(Engine.class)).factory(c -> {
+					created.add("car");
+					return new Car(c.get(Engine.class), null);
+				}).build());
+
+		// Neither a(...) call may create a component that is not eager.
+		container.a(false);
+		container.a(true);
+		assertEquals(Collections.emptyList(), created);
+
+		// The first get creates the Car and every later get returns that same Car.
+		Car car = container.get(Car.class);
+		assertEquals(Arrays.asList("car"), created);
+		assertSame(car, container.get(Car.class));
+		assertEquals(Arrays.asList("car"), created);
+	}
+
+	@Test
+	public void givesAnEmptySetForASetDependencyNobodyContributes() {
+		Engine engine = new Engine() {
+		};
+		i container = new i(Runnable::run, Collections.emptyList(), Component.of(engine, Engine.class),
+				Component.builder(Car.class).add(Dependency.required(Engine.class)).add(Dependency.setOf(String.class))
+						.factory(c -> new Car(c.get(Engine.class), c.setOf(String.class))).build());
+		assertEquals(Collections.emptySet(), container.get(Car.class).extras);
+	}
+
+	@Test
+	public void rejectsAMissingDependencyOfARegistrarComponent() {
+		// The Car comes only through the registrar and Engine is still nowhere, so the check must
+		// cover registrar components as well as given ones.
+		ComponentRegistrar registrar = () -> Collections.singletonList(Component.builder(Car.class)
+				.add(Dependency.required(Engine.class)).factory(c -> new Car(c.get(Engine.class), null)).build());
+		try {
+			new i(Runnable::run, Collections.singletonList(registrar));
+			fail("a missing required dependency from a registrar must fail");
+		} catch (MissingDependencyException expected) {
+			// The message must name the missing type.
+			assertEquals(true, expected.getMessage().contains(Engine.class.getName()));
+		}
+	}
 }
